The update prompt always handles "Update" the same way. It closes and opens the built-in download dialog for the stored URL, or does nothing at all when the URL is empty. Callers can hear about "later" but cannot step in on "Update". A game cannot send players to a store page or its own updater, or note the tap first. With a forced update and no URL, the player is stuck. Callers should be able to take over the update tap when they choose to, with today's download behaviour kept as the fallback.

Today the update branch of onClick is guarded by `v == btnUpdate && !TextUtils.isEmpty(mUrl)`. When the URL is present, the dialog dismisses itself and builds a `UserDownloadDialog` on the activity stored at construction. When the URL is empty, the tap falls through both branches and nothing happens; the dialog stays up. The close button is the opposite: it already has a caller hook, `mCloseListener`, set through `setCloseButtonClickListener`. So the program can react to "later" but has no say over "Update".

This matters most in the strong-update case. There the constructor hides `btnClose` when `isStrongUpdate` is "1" or "true". The update button is then the only way out, and its behaviour is fixed. A caller who wants to route the player to a store listing, an in-app updater, or a custom download flow has no entry point. If the server sends a forced update with an empty URL, the dialog is non-cancelable, has no close button, and its update button does nothing.

I want an optional update hook that gets the first say on the tap, and I want the current download path kept untouched as the fallback. The obvious approach, copying the close pattern, is to dismiss and then call a void listener. That works badly here. Close has only one outcome, whereas update has a default action the caller may want to replace or keep. A void callback cannot say which. Dismissing first is also wrong when the URL is empty and the caller declines: the forced-update dialog would vanish with nothing shown in its place.

So I add a separate interface whose method returns a boolean and receives the dialog and the stored URL. I leave the existing `OnClickListener` alone, because SDKActivity implements it as an anonymous class for the close button. Changing its signature would break that caller. The new listener is stored in its own field and set through its own chained setter, `setUpdateButtonClickListener`, which mirrors `setCloseButtonClickListener`. Callers that never set it see no difference.

In onClick the update branch becomes `v == btnUpdate` alone. If a listener is set, I call it while the dialog is still showing. If it returns true, the dialog dismisses itself and returns, and no download dialog is built. If there is no listener, or it returns false, the code does exactly what it does today: nothing when `mUrl` is empty, otherwise dismiss and open `UserDownloadDialog` on `mActivity`. Calling the listener before dismissal is deliberate, and differs from the close hook, which sees an already-dismissed dialog. I note this in the interface's comment so nobody assumes the two behave alike.

Two examples with an empty URL. With no listener, the tap does nothing and the dialog stays, as now. With a listener that returns true, the listener receives the empty string, sends the player elsewhere, and the dialog dismisses. With a listener that returns false, the dialog stays, just as without one. Now take a non-empty URL and a listener that returns false. The dialog dismisses and the download dialog opens for that URL, the same result as today. With a listener that returns true, the dialog dismisses and no download dialog appears.

Other edge cases: the listener might call `dismiss()` itself and still return true. The second dismiss on an already-dismissed dialog is probably harmless on the platform, but that still has to be checked for `SdkDialog`. The listener might also show another dialog on the activity before returning true. That one is unaffected, because only this dialog is dismissed afterwards. Strong-update handling in the constructor stays exactly as it is, so a forced update still hides close and now simply has a more flexible update path.

The comments need to follow. The file-level comment says update "dismisses it and opens a download dialog for the stored URL". The class Javadoc says "Update" opens UserDownloadDialog. Both become incomplete once a caller can take over, so I mention the hook and the fallback in both. The comment about the download dialog using the stored activity still holds for the fallback path and stays where it is.

A test should pin down four cases. Without a listener, a non-empty URL still ends with a `UserDownloadDialog` as the current dialog, which the existing bulletin test does not check, since it checks for this dialog. A listener returning true leaves no download dialog and this dialog dismissed. A listener returning false with a non-empty URL behaves like no listener. A listener returning false with an empty URL leaves this dialog showing. The test should also check that the listener receives the exact URL passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fills a non-cancelable layout with the version, package size and notes, and routes both buttons
- * to onClick. Close dismisses the dialog and then tells the optional close listener. Update
- * dismisses it and opens a download dialog for the stored URL. The strong-update flag decides in
+ * to onClick. Close dismisses the dialog and then tells the optional close listener. Update first
+ * asks the optional update listener, which may take the update over; otherwise it dismisses the
+ * dialog and opens a download dialog for the stored URL. The strong-update flag decides in
  * the constructor whether the close button is shown, so a forced update leaves update as the only
  * way out.
  */
@@ -17,8 +18,9 @@
 import com.daldara.game.common.util.UtilResources;
 
 /**
- * New-version prompt: version, package size and notes. "Update" opens UserDownloadDialog; "later"
- * calls the close listener and is hidden for a strong (forced) update.
+ * New-version prompt: version, package size and notes. "Update" opens UserDownloadDialog unless
+ * an update listener handles it; "later" calls the close listener and is hidden for a strong
+ * (forced) update.
  */
 public class UserUpdateDialog extends SdkDialog implements View.OnClickListener {
 
@@ -27,6 +29,7 @@
     private Button btnClose;
     private Button btnUpdate;
     private OnClickListener mCloseListener;
+    private OnUpdateListener mUpdateListener;
 
     public UserUpdateDialog(Activity activity, String url, String isStrongUpdate, String packageSize,
                             String remark, String versionName) {
@@ -53,6 +56,11 @@
         }
     }
 
+    public UserUpdateDialog setUpdateButtonClickListener(OnUpdateListener listener) {
+        mUpdateListener = listener;
+        return this;
+    }
+
     public UserUpdateDialog setCloseButtonClickListener(OnClickListener listener) {
         mCloseListener = listener;
         return this;
@@ -66,7 +74,16 @@
             if (mCloseListener != null) {
                 mCloseListener.onClick(this, v);
             }
-        } else if (v == btnUpdate && !TextUtils.isEmpty(mUrl)) {
+        } else if (v == btnUpdate) {
+            // The update listener gets the first say while the dialog is still showing, so it can
+            // send the player elsewhere even when no URL was given.
+            if (mUpdateListener != null && mUpdateListener.onUpdate(this, mUrl)) {
+                dismiss();
+                return;
+            }
+            if (TextUtils.isEmpty(mUrl)) {
+                return;
+            }
             dismiss();
             // The download dialog is built on the activity kept at construction, since this dialog
             // has just been dismissed.
@@ -74,6 +91,15 @@
         }
     }
 
+    /**
+     * Called when "update" is tapped, before the dialog is dismissed and before the built-in
+     * download. Return true when the update has been handled: the dialog then dismisses itself and
+     * opens no download dialog. Return false to fall back to downloading the stored URL.
+     */
+    public interface OnUpdateListener {
+        boolean onUpdate(UserUpdateDialog dialog, String url);
+    }
+
     public interface OnClickListener {
         void onClick(UserUpdateDialog dialog, View view);
     }
